When a Word drawing wraps text tightly or through, or in a square, the only thing kept today is which wrap mode was used. The side that text may flow on (both sides, left, right or the largest side) is dropped, and so is the polygon outline that tight and through wrapping follow. A layout step therefore cannot tell a picture with text only on its left from one with text on both sides, and it cannot wrap around the real outline. Both pieces of information should be read from the wrap element, kept, and made available to callers, including those that fill the object by hand.

Today the wrap children of an anchor reach `parse` one at a time. The branches for `wrapNone`, `wrapSquare`, `wrapThrough`, `wrapTight` and `wrapTopAndBottom` each do exactly one thing: they store a number in `wrapType` and return. None of them looks at the element's attributes or children. So `wrapSquare`, `wrapTight` and `wrapThrough` lose their `wrapText` attribute, and `wrapTight` and `wrapThrough` also lose their `wrapPolygon` child, the `start` point and `lineTo` points that describe the outline text should follow.

This matters because, besides the distances from text, the layout code gets nothing about wrapping from this object except `getWrapType()`. With a value of 5 it knows the picture wraps tightly, but it has nothing to be tight against except the extent rectangle. It also cannot tell which side text is allowed on. For a square wrap with `wrapText="left"`, the layout can only assume both sides, and the text ends up where the document says it must not go. The file's job is to collect the drawing's layout, so the wrap side and outline belong here next to the mode.

I want two new pieces of state. The first is a `wrapText` string. It defaults to "none", which fits the file's habit of marking absent values with -1 or "none". The second is a list of points for the outline. I use `java.awt.geom.Point2D.Float` for the points. It is standard library, it already fits the float-based geometry the layout code uses through `Rectangle2D.Float`, and it is clearer than two parallel float arrays. The list is a final field, created by its initializer, so it is never null. The file's own comment points out that field initializers run before the constructor body, so the list exists before `parse` is first called from the constructor.

The reading lives in small private helpers, not inline in the branches, because `wrapTight` and `wrapThrough` share all of it and `wrapSquare` shares the side part. `readWrapText` copies the `wrapText` attribute as written, the same way the position branches keep `relativeFrom` and the align text. It falls back to "none" when the attribute is missing, so the field never keeps a side from an earlier element. `readWrapPolygon` clears the list and then finds `wrapPolygon`, its `start` child, and each `lineTo` in turn. For the walk over siblings I follow the two-argument `getChild` and `getNextSibling` pattern the constructor already uses. It matches by local name with a null namespace, the same lookup `posOffset` and `align` already rely on.

The outline coordinates are the one place where I deliberately do not divide by 12700. The polygon describes a shape relative to the drawing itself, not a length on the page. Converting it as if it were EMUs would give numbers that look like points but mean nothing of the kind. I keep them exactly as written and say so in both the field comment and the file header. The header currently states flatly that lengths are divided by 12700, and that needs a caveat once a raw coordinate list sits next to the converted values.

The existing comment on the wrap branches says the last wrap element read wins if several appear. I keep that rule for the new fields too. A later `wrapNone` or `wrapTopAndBottom` resets `wrapText` to "none" and clears the outline, and `wrapSquare` clears the outline while reading its side. Otherwise an invalid drawing that carries both `wrapTight` and `wrapSquare` would report mode 2 with a leftover tight polygon. Readers would then get an outline that does not belong to the mode they see. I reword the comment so it also covers the side and the outline.

Several edge cases remain. A `wrapPolygon` without a `start` element gives an empty outline rather than a list that begins with the first `lineTo`. Without the start point the outline has no defined beginning, and an empty list is easier for the layout to treat as "no outline, use the rectangle" than a half shape. A `wrapTight` with no `wrapPolygon` at all also gives an empty list. A point with a missing `x` or `y` counts as 0 through the default passed to `getFloatAttribute`. Going by how the rest of the file guards each read with `hasAttribute`, that default is probably what comes back for an absent attribute. The schema requires both coordinates, so this is only a fallback.

For the default constructor path, where one caller builds an instance with `new DrawingInfo()` and fills it through setters, I add a setter and a getter for each new value. The getter for the outline returns an unmodifiable view, so a caller cannot add points behind the object's back. The setter copies the given points into the field and treats null as "no outline", so the list stays non-null and the clearing logic in `parse` keeps working on it.

Nothing a caller sees today changes. `wrapType` gets the same numbers from the same elements, and every other branch and getter is untouched. Code that reads the margins, offsets, extent, behindDoc and picture data gets what it got before. The only visible differences are the new accessors and the fact that a fresh instance now carries "none" and an empty outline.

Take an anchor whose wrap child is `wrapTight` with `wrapText="bothSides"` and a `wrapPolygon` holding a `start` at x 0, y 0 and `lineTo` points at (0, 21600), (21600, 21600), (21600, 0) and (0, 0). Under the present lines this yields `wrapType` 5 and nothing else. Under the new lines it yields `wrapType` 5, a wrap side of "bothSides", and five points in document order, starting at (0.0, 0.0) and ending back at (0.0, 0.0), with the coordinates unconverted.

A second example is `wrapSquare` with `wrapText="left"`. Today that gives `wrapType` 2 only. Afterwards it gives `wrapType` 2, a side of "left" and an empty outline. If the same anchor were followed by a stray `wrapTopAndBottom`, the result would be `wrapType` 3, a side of "none" and an empty outline. That is the last-one-wins behaviour the comment promises.

The new code needs imports for `Point2D`, `ArrayList`, `Collections` and `List`. These are all standard library and sit in their own group above the project imports. No existing name changes, and no method signature used elsewhere is touched.

A test should pin down the two examples above. It should also check that `wrapThrough` reads its outline the same way as `wrapTight`, and that a polygon missing its `start` gives an empty list. It should check that the polygon values are not divided by 12700. Finally, it should check that a `wrapTight` followed by `wrapNone` leaves no side and no points, and that the outline view rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Collects the layout of a Word drawing (distance from text, position, size, effect margins, wrap
- * mode) and the picture or chart it shows. The constructor parses the anchor or inline element
- * itself, then passes each of its children in the wordprocessingDrawing namespace back into parse,
- * which dispatches on the local name. Lengths arrive in EMUs and are divided by 12700 to give
- * points. A field that is never touched keeps -1 or "none" to mark an absent value.
+ * mode, wrap side and wrap outline) and the picture or chart it shows. The constructor parses the
+ * anchor or inline element itself, then passes each of its children in the wordprocessingDrawing
+ * namespace back into parse, which dispatches on the local name. Lengths arrive in EMUs and are
+ * divided by 12700 to give points; the wrap outline coordinates are the one exception and are kept
+ * as written. A field that is never touched keeps -1 or "none" to mark an absent value.
  */
 package com.renririx.ooxml.dml;
+
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renririx.ooxml.common.ImageSource;
 import com.renririx.ooxml.dml.chart.ChartReader;
@@ -66,6 +72,21 @@
 	 * wrap child element.
 	 */
 	private int wrapType = 1;
+	
+	/**
+	 * Side on which text may flow, as written in the wrapText attribute of wrapSquare, wrapTight
+	 * or wrapThrough (bothSides, left, right or largest); "none" for the other wrap modes or when
+	 * the attribute is absent.
+	 */
+	private String wrapText = "none";
+	
+	/**
+	 * Outline that text wraps around, read from the wrapPolygon of wrapTight or wrapThrough: the
+	 * start point followed by each lineTo point in document order. The coordinates describe the
+	 * outline relative to the drawing, so they are kept as written and not divided by 12700.
+	 * Empty for the other wrap modes.
+	 */
+	private final List<Point2D.Float> wrapPolygon = new ArrayList<Point2D.Float>();
 	
 	/**
 	 * Order matters: root attributes and graphic content are read first, then each namespaced
@@ -186,34 +207,44 @@
 				return;
 			}
 
-			// Each wrap element sets wrapType and returns; if several appear, the last one read
-			// wins.
+			// Each wrap element sets wrapType, the wrap side and the wrap outline and returns; if
+			// several appear, the last one read wins, so modes without a side or outline clear them.
 			if (inputEl.getLocalName().equals("wrapNone")) {
 				wrapType = 1;
+				wrapText = "none";
+				wrapPolygon.clear();
 				
 				return;
 			}
 			
 			if (inputEl.getLocalName().equals("wrapSquare")) {
 				wrapType = 2;
+				readWrapText(inputEl);
+				wrapPolygon.clear();
 
 				return;
 			}
 
 			if (inputEl.getLocalName().equals("wrapThrough")) {
 				wrapType = 4;
+				readWrapText(inputEl);
+				readWrapPolygon(inputEl);
 				
 				return;
 			}
 
 			if (inputEl.getLocalName().equals("wrapTight")) {
 				wrapType = 5;
+				readWrapText(inputEl);
+				readWrapPolygon(inputEl);
 				
 				return;
 			}
 
 			if (inputEl.getLocalName().equals("wrapTopAndBottom")) {
 				wrapType = 3;
+				wrapText = "none";
+				wrapPolygon.clear();
 				
 				return;
 			}
@@ -281,6 +312,54 @@
 
     
 	/**
+	 * Reads the wrapText attribute of a wrapSquare, wrapTight or wrapThrough element; an absent
+	 * attribute gives "none".
+	 */
+	private void readWrapText(XmlElement wrapEl) {
+		if (wrapEl.hasAttribute(null, "wrapText")) {
+			wrapText = wrapEl.getAttribute(null, "wrapText", false);
+		} else {
+			wrapText = "none";
+		}
+	}
+
+	/**
+	 * Replaces the wrap outline with the points of the wrapPolygon child of a wrapTight or
+	 * wrapThrough element. Without a wrapPolygon, or without its start point, the outline is left
+	 * empty, since the lineTo points alone do not say where the outline begins.
+	 */
+	private void readWrapPolygon(XmlElement wrapEl) {
+		wrapPolygon.clear();
+		
+		XmlElement polygon = wrapEl.getChild(null, "wrapPolygon");
+		if (polygon == null) {
+			return;
+		}
+		
+		XmlElement start = polygon.getChild(null, "start");
+		if (start == null) {
+			return;
+		}
+		addWrapPoint(start);
+		
+		XmlElement lineTo = polygon.getChild(null, "lineTo");
+		while (lineTo != null) {
+			addWrapPoint(lineTo);
+			lineTo = lineTo.getNextSibling(null, "lineTo");
+		}
+	}
+
+	/**
+	 * Adds one start or lineTo point to the wrap outline, unconverted; a missing x or y counts
+	 * as 0.
+	 */
+	private void addWrapPoint(XmlElement pointEl) {
+		float x = pointEl.getFloatAttribute(null, "x", 0.0F);
+		float y = pointEl.getFloatAttribute(null, "y", 0.0F);
+		wrapPolygon.add(new Point2D.Float(x, y));
+	}
+
+	/**
 	 * Field initializers run before the constructor body wherever they are declared, so this null
 	 * does not overwrite what parse sets.
 	 */
@@ -552,6 +631,47 @@
 	 */
 	public void setWrapType(int wrapType) {
 		this.wrapType = wrapType;
+	}
+
+
+
+	/**
+	 * @return the wrapText side, or "none" when no side was given
+	 */
+	public String getWrapText() {
+		return wrapText;
+	}
+
+
+
+	/**
+	 * @param wrapText the wrapText side to set
+	 */
+	public void setWrapText(String wrapText) {
+		this.wrapText = wrapText;
+	}
+
+
+
+	/**
+	 * @return a read-only view of the wrap outline points in document order, in the coordinates
+	 *         the document gives; empty when no outline was read
+	 */
+	public List<Point2D.Float> getWrapPolygon() {
+		return Collections.unmodifiableList(wrapPolygon);
+	}
+
+
+
+	/**
+	 * @param wrapPolygon the wrap outline points to set; they are copied, and null clears the
+	 *            outline
+	 */
+	public void setWrapPolygon(List<Point2D.Float> wrapPolygon) {
+		this.wrapPolygon.clear();
+		if (wrapPolygon != null) {
+			this.wrapPolygon.addAll(wrapPolygon);
+		}
 	}
 
 	public ImageSource getPictureData()
